The TOTP test checks only two of the RFC 6238 SHA-1 test times, both early ones, and checks TIMELEFT at a single point. Times whose seconds go past the 32-bit range, and the remaining published values, are not covered. Please extend the TOTP coverage to the rest of those published times, and check the remaining step time far into the future.

The TOTP account in totpCountsTimeSteps is provisioned from an inline card string: the masked RFC 4226 key, eight digits, TVAR=0 and a 30-second step. The test asks for codes at 59000 ms and 1111111109000 ms and expects 94287082 and 07081804, the first two SHA-1 rows of RFC 6238. It reads TIMELEFT back once, at 59 s, where the comment works it out as 1. RFC 6238 lists four more SHA-1 times: 1111111111, 1234567890, 2000000000 and 20000000000 seconds. None of them is checked, so a client that narrows the time or the step to a 32-bit int would still pass.

I want a second TOTP test that covers those four times. The provisioning string then has to be shared, so I move it into a TOTP_CARD constant beside HOTP_CARD and CAP_CARD and have totpCountsTimeSteps use it. The key part stays character for character. It is the same masked key HOTP_CARD carries, and the constant comment already says it is RFC 4226's key. I could have written the string inline a second time, but one constant keeps the two TOTP tests from drifting apart. The new test goes directly before totpCountsTimeSteps, so the TOTP tests sit together.

The expected values are the published ones: 14050471 at 1111111111 s, 89005924 at 1234567890 s, 69279037 at 2000000000 s and 65353130 at 20000000000 s. Times go in as milliseconds under the key time, as the existing test does. Every one of these values is far past Integer.MAX_VALUE in milliseconds. In seconds, 20000000000 is also past 2^31 - 1, though 2000000000 is not. Today, 20000000000000 ms goes through no assertion at all. After the change it has to give 65353130.

For TIMELEFT I use the same arithmetic the 59 s comment does. 1111111111 s falls in step 37037037, which starts at 1111111110 s and ends at 1111111140 s, so TIMELEFT should be 29. 20000000000 s falls in step 666666666, which starts at 19999999980 s and ends at 20000000010 s, so it should be 10. I avoid 1234567890 s for this check. It is exactly a step boundary, and the test should not rest on how the client reports an exact boundary. Since TIMELEFT is written back into the caller's table, those two times go through generateOtp with their own Hashtable. The other two go through code().

Each test has its own OtpClient instance, so the new account cannot collide with the one in totpCountsTimeSteps. TOTP codes depend only on the time given, not on earlier calls, so unlike the HOTP test, the order of these assertions does not matter. totpCountsTimeSteps keeps every assertion it has now; only its provisioning argument becomes the shared constant.

@@ -33,6 +33,9 @@
             "TYPE=hotp::UDK_=B328CDF2991199131204C0D232C7F170F94521C2::CTR_=0000000000000000::DIGS=6";
     private static final String CAP_CARD = "UDKA=8339BBA1258C63C4::UDKB=7CC6445EDA739C3B::ATC_=0001"
             + "::IAD_=0110A00003220000::PAN_=5412345678901234";
+    // The same RFC 4226 key for TOTP, with eight digits and a 30-second step.
+    private static final String TOTP_CARD =
+            "TYPE=totp::UDK_=B328CDF2991199131204C0D232C7F170F94521C2::DIGS=8::TVAR=0::TSTP=30";
 
     /**
      * One client per test instance, so accounts provisioned in one test are not looked up in
@@ -85,10 +88,29 @@
     }
 
     @Test
+    public void totpKeepsRfc6238CodesForLargeTimes() {
+        String id = provision(TOTP_CARD);
+        // The remaining RFC 6238 SHA-1 times. All of them exceed 2^31 - 1 in milliseconds, and
+        // 20000000000 s exceeds it in seconds as well.
+        assertEquals("89005924", code(id, "time", "1234567890000"));
+        assertEquals("69279037", code(id, "time", "2000000000000"));
+        // 1111111111 s lies one second into step 37037037, which ends at 1111111140 s.
+        Hashtable<String, String> early = new Hashtable<>();
+        early.put("time", "1111111111000");
+        assertEquals("14050471", client.generateOtp(id, "1234", early));
+        assertEquals("29", early.get("TIMELEFT"));
+        // 20000000000 s lies in step 666666666, which ends at 20000000010 s.
+        Hashtable<String, String> far = new Hashtable<>();
+        far.put("time", "20000000000000");
+        assertEquals("65353130", client.generateOtp(id, "1234", far));
+        assertEquals("10", far.get("TIMELEFT"));
+    }
+
+    @Test
     public void totpCountsTimeSteps() {
         // Eight digits with a 30-second step; the time is given in milliseconds under the key
         // time.
-        String id = provision("TYPE=totp::UDK_=B328CDF2991199131204C0D232C7F170F94521C2::DIGS=8::TVAR=0::TSTP=30");
+        String id = provision(TOTP_CARD);
         Hashtable<String, String> at59 = new Hashtable<>();
         at59.put("time", "59000");
         // At 59000 ms the step is 59 / 30 = 1, and 59 s lies one second before the step ends at 60
